The server environment is chosen by a bare `switch (3)`. Nothing in the code names what 2 or 3 mean, so pointing the app at other servers means editing a magic number inside the block. The three branches also disagree on what they set. The staging branch never assigns the expert-ask URL, and every branch repeats the shop path by hand. A branch that forgets a field fails silently, and the endpoints are then built from a blank host. I want the environment to be selected by name in one obvious place. Other code should be able to ask which environment is active. Every environment must fill every field, and a missing one should stop startup loudly. The production values in effect today must not change.

Today the class header explains the selection: a static block switches on the literal 3, and case 3 supplies the values. The only other hint is the comment "2: online, 3: product, anything else: office" above the switch. The number is not a named value anywhere. A maintainer who wants a staging build edits a digit inside the static block and has to trust that comment to know which digit. Nothing outside the class can tell which environment the build targets, except by reading envPrefix or cachePrefix and inferring from the string.

The branches also drift. The staging branch says of itself that it assigns every field except zhuanjiaAskUrl, so that field keeps its initializer. As far as I can tell from the declarations, every placeholder is a blank or single-space string. On a staging build, any page that opens zhuanjiaAskUrl would get nothing usable. Separately, all three branches spell out shopSourceHost as the source host followed by "shop/". That is three hand-kept copies of one rule.

The core of the fix is to give the environments names. I add ENV_ONLINE = 2, ENV_PRODUCT = 3 and ENV_OFFICE = 1, plus a single ENV = ENV_PRODUCT that the switch reads. The numbers 2 and 3 keep their old meanings, so anyone who remembers the old comment is not misled. Office previously meant "anything else", so I give it 1, a value distinct from the other two. I keep `default:` stacked under `case ENV_OFFICE:` so any unknown value still falls back to the office hosts, as it does now. All of these are `static final int` built from int literals, so they are compile-time constants. They are legal as case labels, and the switch still resolves to one branch with no run-time cost.

I considered reading the environment from a system property or a build-config value instead of a constant. That would make the choice external, but it introduces a new setting that builds and tooling would have to agree on. It would also make the selection depend on process state at class-initialization time. The problem in front of me is readability and completeness, not run-time switching. The endpoint constants are static finals captured once anyway, so run-time switching would be half-working at best. A named compile-time constant is the honest version of what the code already does.

For the staging gap, I assign zhuanjiaAskUrl in the ENV_ONLINE branch as mobileHost + "zhuanjia/ask.html?from=fix_btn", placed after mobileHost so it reads the staging value. This mirrors the production branch, whose literal is exactly its mobileHost followed by that path. With the staging mobileHost of "http://m.staging.example/", the field becomes "http://m.staging.example/zhuanjia/ask.html?from=fix_btn" instead of staying blank. The office branch keeps its own literal because its ask page lives under the source host with a different path. Deriving it there would change a value rather than fill a gap. Whether the staging mobile site serves that page is worth confirming, but an address of the production shape is strictly better than an empty string.

For shopSourceHost, I take the assignment out of all three branches and set it once after the switch as sourceHost + "shop/". This keeps every value identical. In production, sourceHost is "http://source.prod.example/", so shopSourceHost becomes "http://source.prod.example/shop/", the same string the product branch assigned literally. The staging and office branches likewise had their source host plus "shop/". The derivation sits after the switch and before any endpoint constant, so the textual-order guarantee the header describes still holds.

To make a forgotten field impossible to miss, the static block ends by checking all sixteen fields the branches are responsible for. That covers the eleven hosts and avatarHost, zhuanjiaAskUrl, envPrefix, cachePrefix and mobileHost. A small private helper, requireAssigned, throws IllegalStateException naming the field and the ENV value when the string is null or blank after trimming. Trimming matters because some placeholders are a single space rather than empty, and both must count as unset. I use length() == 0 rather than isEmpty() to stay friendly to older Android API levels. Throwing from a static initializer surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and it happens at the first request. I prefer it to silently building every endpoint from a blank host.

That check only works because the staging branch is now complete. Before this change, an ENV_ONLINE build would have failed it on zhuanjiaAskUrl, which is exactly the class of mistake the check exists to catch. For ENV_PRODUCT, every field is assigned a non-blank value, so nothing throws and behaviour is unchanged.

I also add two small public queries at the end of the class. isProduct() returns whether ENV is ENV_PRODUCT. envName() returns "online", "product" or "office", following the same switch and default as the static block. Other code can then branch on or log the active environment without string-matching envPrefix. They are read-only and change nothing the existing fields provide.

Callers keep working untouched. Code elsewhere reads fields such as ApiUrls.ivfAssistEntryUrl, ApiUrls.loginUrl, ApiUrls.avatarHost and ApiUrls.bbsHost directly, and builds strings like ApiUrls.bbsHost + "thread-" + tid + "-1-1.html". None of those names change, and with ENV_PRODUCT none of their values change. For example, oauthUrl is still "https://account.prod.example/restful/oauth.json?", because accountHost is assigned exactly as before. The hosts remain public, static and non-final, as their doc comment says, and the endpoint constants stay below the static block.

Several comments have to change to stay true. The class header said the selector is the literal 3 and case 3 is in effect. It now describes ENV, ENV_PRODUCT, the shopSourceHost derivation and the placeholder check. The staging branch comment claimed that branch skips zhuanjiaAskUrl, which is no longer so. The product branch comment referred to "the literal selector". The old "2: online, 3: product" line becomes redundant once the constants carry the names, so I drop it.

A test should pin a few things down. With ENV_PRODUCT, every public field keeps today's exact value: shopSourceHost equals "http://source.prod.example/shop/", zhuanjiaAskUrl equals its old literal, and envPrefix is "PRODUCT_". isProduct() is true and envName() is "product". The validation helper should reject null, "" and " " with a message naming the field. Ideally a second build or a reflective check confirms that the staging branch now yields a non-blank zhuanjiaAskUrl. Those together cover both the unchanged production path and the gap this work closes.

@@ -1,7 +1,9 @@
 /*
- * Holds the base host strings and the full endpoint URLs the app requests. A static block switches
- * on a fixed selector and assigns the host fields and the two prefixes from one of three branches.
- * Because the selector is the literal 3, the case 3 values are the ones in effect. The endpoint
+ * Holds the base host strings and the full endpoint URLs the app requests. The active server
+ * environment is named once, by the ENV constant, and a static block assigns the host fields and
+ * the two prefixes from the matching branch; ENV is ENV_PRODUCT, so the production values are the
+ * ones in effect. Every branch must set every field: the block derives shopSourceHost from
+ * sourceHost and then refuses to finish if any field still holds its placeholder. The endpoint
  * constants below are then built once, by joining a host with a path. That relies on Java running
  * static initializers in textual order: field initializers first, then the switch, then the
  * constants.
@@ -9,6 +11,19 @@
 package com.evnotra.freezing.http;
 
 public class ApiUrls {
+
+    /** Staging servers; selects the ONLINE_ prefixes. */
+    public static final int ENV_ONLINE = 2;
+    /** Production servers; selects the PRODUCT_ prefixes. */
+    public static final int ENV_PRODUCT = 3;
+    /** Office development servers; selects the OFFICE_ prefixes. Unknown values fall back here too. */
+    public static final int ENV_OFFICE = 1;
+
+    /**
+     * The environment this build talks to. Change only this value to point the app at another set
+     * of servers; it is a compile-time constant, so the unused branches cost nothing at run time.
+     */
+    public static final int ENV = ENV_PRODUCT;
 
     /**
      * The hosts are public, static and not final, so other code may reassign them at run time, but
@@ -33,18 +48,16 @@
     public static String mobileHost = "";
 
     static {
-        // 2: online, 3: product, anything else: office
-        switch (3) {
-            // Unreachable while the selector is 3; this branch assigns every field except
-            // zhuanjiaAskUrl, which would therefore keep its initializer.
-            case 2:
+        switch (ENV) {
+            // Staging servers; unreachable while ENV is ENV_PRODUCT. The ask page follows the
+            // same path under the mobile host as in production.
+            case ENV_ONLINE:
                 apiHost = "http://crazy.staging.example/";
                 commonHost = "http://common.staging.example/";
                 accountHost = "http://account.staging.example/";
                 imageHost = "http://image.staging.example/";
                 bbsHost = "http://bbs.staging.example/";
                 mallHost = "http://mall.staging.example/";
-                shopSourceHost = "http://source.staging.example/shop/";
                 sourceHost = "http://source.staging.example/";
                 showHost = "http://show.staging.example/";
                 huodongHost = "http://huodong.staging.example/";
@@ -53,18 +66,18 @@
                 envPrefix = "ONLINE_";
                 cachePrefix = "online_crazy_";
                 mobileHost = "http://m.staging.example/";
+                zhuanjiaAskUrl = mobileHost + "zhuanjia/ask.html?from=fix_btn";
                 break;
 
-            // The branch that runs with the literal selector; among its hosts only accountHost is
-            // given an https scheme.
-            case 3:
+            // Production servers, the branch that runs with ENV_PRODUCT; among its hosts only
+            // accountHost is given an https scheme.
+            case ENV_PRODUCT:
                 apiHost = "http://api.crazy.prod.example/";
                 commonHost = "http://common.prod.example/";
                 accountHost = "https://account.prod.example/";
                 imageHost = "http://image.prod.example/";
                 bbsHost = "http://bbs.prod.example/";
                 mallHost = "http://mall.prod.example/";
-                shopSourceHost = "http://source.prod.example/shop/";
                 sourceHost = "http://source.prod.example/";
                 showHost = "http://show.prod.example/";
                 huodongHost = "http://huodong.prod.example/";
@@ -76,6 +89,8 @@
                 mobileHost = "http://m.prod.example/";
                 break;
 
+            // Office development servers, also used for any unrecognised ENV.
+            case ENV_OFFICE:
             default:
                 apiHost = "http://crazy.dev.example/";
                 commonHost = "http://common.dev.example/";
@@ -83,7 +98,6 @@
                 imageHost = "http://image.dev.example/";
                 bbsHost = "http://bbs.dev.example/";
                 mallHost = "http://mall.dev.example/";
-                shopSourceHost = "http://source.dev.example/shop/";
                 sourceHost = "http://source.dev.example/";
                 showHost = "http://show.dev.example/";
                 huodongHost = "http://huodong.dev.example/";
@@ -94,8 +108,29 @@
                 cachePrefix = "office_crazy_";
                 mobileHost = "http://m.dev.example/";
                 break;
-
         }
+
+        // Every environment serves shop files from the same path under its source host.
+        shopSourceHost = sourceHost + "shop/";
+
+        // Stop class initialization if a branch left any field at its placeholder, rather than
+        // letting the endpoint constants below be built from a blank host.
+        requireAssigned("apiHost", apiHost);
+        requireAssigned("commonHost", commonHost);
+        requireAssigned("accountHost", accountHost);
+        requireAssigned("imageHost", imageHost);
+        requireAssigned("bbsHost", bbsHost);
+        requireAssigned("mallHost", mallHost);
+        requireAssigned("shopSourceHost", shopSourceHost);
+        requireAssigned("sourceHost", sourceHost);
+        requireAssigned("showHost", showHost);
+        requireAssigned("huodongHost", huodongHost);
+        requireAssigned("merchantApiHost", merchantApiHost);
+        requireAssigned("avatarHost", avatarHost);
+        requireAssigned("zhuanjiaAskUrl", zhuanjiaAskUrl);
+        requireAssigned("envPrefix", envPrefix);
+        requireAssigned("cachePrefix", cachePrefix);
+        requireAssigned("mobileHost", mobileHost);
     }
 
 
@@ -175,4 +210,36 @@
      */
     public static final String registerUrl = accountHost + "register/index?crazyver=1.0.0";
 
+    /**
+     * Whether this build talks to the production servers.
+     */
+    public static boolean isProduct() {
+        return ENV == ENV_PRODUCT;
+    }
+
+    /**
+     * A readable name for the active environment: "online", "product" or "office", following the
+     * same fallback as the static block.
+     */
+    public static String envName() {
+        switch (ENV) {
+            case ENV_ONLINE:
+                return "online";
+            case ENV_PRODUCT:
+                return "product";
+            case ENV_OFFICE:
+            default:
+                return "office";
+        }
+    }
+
+    /**
+     * Throws if an environment branch left the named field null or blank.
+     */
+    private static void requireAssigned(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("ApiUrls." + name + " is not set for environment " + ENV);
+        }
+    }
+
 }
